When a call is answered, the preview is supposed to move from the full frame into the small frame. Today the moving step leaves the old full-frame surface in place, and the camera is still drawing into it. The new surface then tries to take over a preview that is already running, which the camera does not allow, and the resulting error is silently swallowed. The small frame can stay black while a stale view keeps covering the full frame. Only one frame should hold the live preview at a time. After a switch, that must be the frame just chosen, including when the owner has released the camera beforehand.

The class puts a fresh SurfaceView into either the full frame or the small frame each time `showIn` runs. It opens the front camera only if `camera` is null. When the new surface comes up, `surfaceCreated` calls `setPreviewDisplay(holder)` and then `startPreview()`. `surfaceDestroyed` does nothing. Nothing remembers which view was shown before or which surface the camera is drawing into.

Take the ringing-then-answered flow without a release in between. The constructor's `startPreview()` puts view A into `fullFrame`, and once A's surface exists the camera previews into it. `resume()` then calls `showIn(smallFrame)`. That clears only `smallFrame` and adds view B there. View A stays attached to `fullFrame`, and the camera keeps drawing into it. When B's surface is created, `setPreviewDisplay` is called while a preview is already running. The legacy camera API only accepts a new display before the preview starts, or once if none was set. The call fails with an IOException, the empty catch block hides it, and B stays black. The caller, VideoView, sometimes takes another path: it stops and releases the camera, nulls the field, and then calls `resume()`. In that case a new camera is opened and B works, but A is still attached to `fullFrame` and shows a dead surface. Either way, the frame the user expects to see empty is not emptied.

The fix has to stop the preview and detach the camera from the old surface before a new one is offered. It also has to take the old view out of the frame it sits in. For that the class needs to remember three things: the current view, the frame that holds it, and the holder the camera is actually bound to. I keep these as private fields so the public `camera`, `fullFrame` and `smallFrame` stay exactly as callers use them.

One alternative is to keep a single SurfaceView and reparent it between frames. Moving a SurfaceView destroys and recreates its surface anyway, so the unbinding problem stays the same, and the reparenting adds its own fiddly cases. Another alternative is to call `stopPreview` at the top of `surfaceCreated` before rebinding. That would cover the camera side, but it would still leave the old view in `fullFrame`. It also would not help when a surface is destroyed and recreated in place, for example when the activity goes to the background. So I put a small detaching step at the start of `showIn`. The binding itself I track in one field, and a helper uses it to stop the preview and set the display to null.

`surfaceDestroyed` should use the same helper whenever the destroyed holder is the one the camera is bound to. Then a surface that goes away and comes back can be bound again. Without this, the second `surfaceCreated` would run into the same running-preview failure. `surfaceCreated` should also bind only the holder of the current view. When detaching, I remove the callback before the view leaves its frame, so a late callback from an old view is ignored rather than taking the camera back. I record the bound holder only after `startPreview` succeeds, so a failed bind leaves nothing behind to unbind later.

The release-by-owner case needs care. VideoView stops and releases the camera and sets the field to null without telling this class. The remembered holder then refers to a binding on a camera that no longer exists. The unbinding helper therefore touches the camera only when both the holder and `camera` are non-null, and it always clears the holder. So after an external release, the next `showIn` finds `camera` null and skips `stopPreview` on a released object. It drops the stale holder and still removes the old view before opening a fresh camera. I clear the bound holder and remove the callback before calling `removeView`, because removing the view may fire `surfaceDestroyed` right away.

Here are the two examples with the new lines. Ringing then answered without a release: `resume()` finds A as the bound holder and stops the preview. It calls `setPreviewDisplay(null)`, unhooks A and removes it from `fullFrame`, then adds B to `smallFrame`. B's `surfaceCreated` matches the current holder, binds successfully, and becomes the bound holder. `fullFrame` ends up empty. With a release first: `camera` is null, so the stop is skipped, the holder is cleared, and A is removed. The camera is reopened with the same orientation maths as today, and B binds. When VideoView later calls `startPreview()` again, the same steps move the preview back into the full frame.

Behaviour that callers rely on does not change. The constructor still shows the full frame immediately, and the orientation calculation is untouched. `frame.removeAllViews()` still clears the target frame, and the owner still stops and releases the camera itself. When the target frame is the one already in use, the old view has already been removed from it, so clearing it again is harmless. The class comment stays accurate, and the field comment I add describes the new bookkeeping.

A test with a fake or instrumented camera should check several things after `startPreview()` followed by `resume()`. `fullFrame` should have no children, `smallFrame` should have one, and the camera should have seen stop, display null, then display B and start. A second test should null `camera` between the two calls and check that no call reaches the released instance. A third should destroy and recreate the current surface and check that the preview comes back.

@@ -17,6 +17,11 @@
     public final FrameLayout fullFrame;
     public final FrameLayout smallFrame;
     public Camera camera;
+    // The view currently showing the preview, the frame it sits in, and the holder the camera
+    // is drawing into (null while the preview is not bound to a surface).
+    private SurfaceView surfaceView;
+    private FrameLayout shownFrame;
+    private SurfaceHolder previewHolder;
 
     public LegacyCameraPreview(Activity activity, FrameLayout fullFrame, FrameLayout smallFrame) {
         this.activity = activity;
@@ -45,6 +50,8 @@
     }
 
     private void showIn(FrameLayout frame) {
+        // Only one frame holds the preview: take it off the previous surface first.
+        detachSurface();
         if (camera == null) {
             int id = frontCameraId();
             camera = Camera.open(id);
@@ -54,19 +61,46 @@
             int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
             camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
         }
-        SurfaceView surfaceView = new SurfaceView(activity);
+        surfaceView = new SurfaceView(activity);
         surfaceView.getHolder().addCallback(this);
+        shownFrame = frame;
         frame.removeAllViews();
         frame.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** Stops the preview on the surface it is drawing into, so another surface can be set. */
+    private void unbindPreview() {
+        // The owner may have released the camera already; then there is nothing to stop.
+        if (previewHolder != null && camera != null) {
+            camera.stopPreview();
+            try {
+                camera.setPreviewDisplay(null);
+            } catch (IOException ignored) {
+            }
+        }
+        previewHolder = null;
+    }
+
+    /** Unbinds the preview and removes the current SurfaceView from the frame holding it. */
+    private void detachSurface() {
+        unbindPreview();
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+            shownFrame.removeView(surfaceView);
+            surfaceView = null;
+            shownFrame = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera may have been released before the surface came up.
-        if (camera != null) {
+        // The camera may have been released before the surface came up, and only the surface
+        // currently shown may take the preview.
+        if (camera != null && surfaceView != null && holder == surfaceView.getHolder()) {
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewHolder = holder;
             } catch (IOException ignored) {
             }
         }
@@ -78,5 +112,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stop drawing into a surface that goes away, so it can be bound again if it comes back.
+        if (holder == previewHolder) {
+            unbindPreview();
+        }
     }
 }
